When several cached images share an ad's name prefix, the splash screen shows whichever one the directory listing happens to return first. That can be a leftover from an older campaign instead of the image that was just downloaded. There is also no way to refuse a cached image just because it is old; any matching file that decodes is shown, however long it has sat on disk. Cached-image lookup should prefer the most recently saved match. Callers should also be able to set an optional maximum age so that stale ad images are ignored. Existing callers should keep working unchanged apart from the newest-first preference.

The image lookup takes the array from `listFiles` and walks it in whatever order the file system supplies. It returns the first file whose name starts with `adName` and decodes to a non-null bitmap. The method's own comment admits that with several matches any one may be chosen. The prefix rule makes several matches likely. `clearCache` runs before a new download in the actions that fetch images. But if a delete silently fails, and `clearCache` never checks the result of `delete()`, an old file can survive next to the new one. Nothing in the read path then favours the new one. Freshness is also never considered. A file written weeks ago is treated exactly like one written a minute ago.

I want two things, and both come from the file's modification time. The first is to try matches from newest to oldest. The second is to let a caller pass a maximum age in milliseconds and skip files older than that. I add a four-argument `loadCachedBitmap` that takes `maxAgeMillis`. The existing three-argument method becomes a thin delegate that passes 0, meaning no limit. The splash activity's call `loadCachedBitmap(IydLogoActivity.this, PathUtils.getImageDir(), "shenmi")` therefore still compiles and still gets a bitmap or null. The only difference it sees is the newest-first preference, which the task asks for.

One alternative is to track the "current" image name in the "ad_data" preferences and load exactly that file. That would mean new stored keys and changes in every action that downloads. It would also add a stored format that saved data comes to depend on. Using `lastModified()` needs nothing new on disk and fits how files are already matched by prefix. Another alternative is to make `clearCache` stricter. That helps only with leftovers, not with age, and it would still leave the read order arbitrary.

For ordering, I sort the listed array in place with `Arrays.sort` and an anonymous `Comparator<File>`. It returns -1 when the left file is newer, 0 when equal, and 1 otherwise. I write the comparison out by hand rather than using `Long.compare`, which older Android API levels lack. Sorting the whole array, not only the matches, keeps the loop unchanged in shape. The index-based logging still reports position and length as before, though the position now refers to the sorted order.

For age, I read `System.currentTimeMillis()` once, next to where the screen size is already read once. Inside the prefix branch, when `maxAgeMillis > 0` and `now - lastModified()` exceeds it, the file is logged as stale and the loop continues. Some edge cases follow from this. `lastModified()` returns 0 for a file it cannot stat, so with a positive limit such a file counts as very old and is skipped. With no limit it simply sorts last. A timestamp in the future gives a negative age, so it is never stale and sorts first. A limit of 0 or below disables the check entirely, which is what the delegate relies on. If the newest match fails to decode, the loop still falls through to older matches, subject to the age limit.

For example, take an image directory with `shenmi_a.jpg` modified ten days ago and `shenmi_b.jpg` modified an hour ago, both decodable. Today a lookup for "shenmi" returns whichever file `listFiles` lists first, which may be `shenmi_a.jpg`. With the change, the three-argument call returns `shenmi_b.jpg`. With a limit of one day, `shenmi_a.jpg` is skipped and `shenmi_b.jpg` returned. If only `shenmi_a.jpg` existed, the same one-day call would return null, while the three-argument call would still return it.

Besides the method itself, I need imports for `java.util.Arrays` and `java.util.Comparator`. I also need to rewrite the lookup's comment, which would otherwise still say that any match may be chosen. The file header describes how images are read back by prefix, so I extend it to mention the newest-first preference and the optional age limit.

A test should create several prefixed files with distinct `setLastModified` values and check that the newest decodable one is chosen. It should check that an undecodable newest file falls back to the next one. It should check that a positive `maxAgeMillis` excludes old files and yields null when all are stale. Finally, it should confirm that the three-argument form ignores age.

@@ -2,8 +2,9 @@
  * Shared helpers for the ad code: app identity lookups, tracking-URL upload, caching ad images by
  * name prefix, network type, and reading and writing a private preferences file named "ad_data".
  * Ad images are downloaded into the image directory. They are later read back or deleted by
- * matching file names that start with the ad's name. Most helpers return an empty string or null
- * on failure instead of throwing.
+ * matching file names that start with the ad's name; reads prefer the newest match and can skip
+ * images older than a given age. Most helpers return an empty string or null on failure instead
+ * of throwing.
  */
 package com.belderix.iydtools.adutils;
 
@@ -27,6 +28,8 @@
 import com.belderix.iydtools.utils.ScreenUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import okhttp3.Response;
 
@@ -149,12 +152,21 @@
     }
 
     /**
-     * Returns the first file under pathUrl whose name starts with adName and decodes to a non-null
-     * bitmap, sampled to the screen size. It returns null if none does. listFiles gives no fixed
-     * order, so with several matches any one of them may be chosen.
+     * Same as the four-argument form with no age limit.
      */
     public static Bitmap loadCachedBitmap(final Context context, String pathUrl,
             final String adName) {
+        return loadCachedBitmap(context, pathUrl, adName, 0);
+    }
+
+    /**
+     * Returns the bitmap of the newest file under pathUrl whose name starts with adName and
+     * decodes to a non-null bitmap, sampled to the screen size. Files are tried from the most
+     * recently modified to the oldest. When maxAgeMillis is greater than zero, files last modified
+     * more than maxAgeMillis ago are skipped. It returns null if no file qualifies.
+     */
+    public static Bitmap loadCachedBitmap(final Context context, String pathUrl,
+            final String adName, long maxAgeMillis) {
         File file = new File(pathUrl);
         if (file.exists()) {
             File[] list = file.listFiles();
@@ -163,10 +175,25 @@
                 // decode.
                 final int screenWidth = ScreenUtils.getScreenWidth(context);
                 final int screenHeight = ScreenUtils.getScreenHeight(context);
+                // Newest first, so a freshly downloaded image wins over an older file that
+                // shares the same prefix.
+                Arrays.sort(list, new Comparator<File>() {
+                    @Override
+                    public int compare(File lhs, File rhs) {
+                        long l = lhs.lastModified();
+                        long r = rhs.lastModified();
+                        return l > r ? -1 : (l == r ? 0 : 1);
+                    }
+                });
+                final long now = System.currentTimeMillis();
                 for (int i = 0, count = list.length; i < count; i++) {
                     String adCacheName = FileUtils.getFileName(list[i].getAbsolutePath());
                     IydLog.i("ADVIEW", "--->:" + adCacheName + "   " + i + "   length" + list.length);
                     if (adCacheName.startsWith(adName)) {
+                        if (maxAgeMillis > 0 && now - list[i].lastModified() > maxAgeMillis) {
+                            IydLog.i("ADVIEW", "--skip-->stale:" + adCacheName);
+                            continue;
+                        }
                         IydLog.i("ADVIEW", "--1-->AdName:" + adName);
                         Bitmap bt = ImageUtils.decodeSampledBitmap(list[i].getAbsolutePath(), screenWidth,
                                 screenHeight);
